The process scenario tests repeat the same long slot lists and expected paths many times. G2, G3, FI1 and FI2 each spell out the same eight operation-side slots. The G1 slot list and its expected out[0] appear twice, and the expected sets for sanding/kit picking and for painting/kit preparation/kit picking are each copied twice. The door-and-kit check on out[2] is written five times. A slot change or a corrected path now has to be made in several places, and a missed copy would silently test something else. Fold the repetition so each setup and each shared expectation is stated once, with every check kept.

Each test in this class calls run or runWith with a scenario name and a list of "n=" slot strings, then compares pids of chosen entries of the output array with literal arrays. Four tests (G2Completion, G3Completion, FI1Completion and FI2Completion) pass the very same eight slots in the same order: OPERATIONS, LINE, SYSTEM_ROOT, NO_SYSTEM_FILTER, ROOT, NO_FILTER, PRODUCT_ROOT, NO_PRODUCT_FILTER. The G1 test and the UserDefCompletionStop test both pass ASSEMBLY, ALL_ASSEMBLY, ROOT, NO_FILTER, PRODUCT_ROOT, NO_PRODUCT_FILTER.

The expectations repeat too. The six-path G1 result for out[0] is written out in full in both G1 tests, and the comment in the stop test says it "matches G1Completion above", which today relies on someone keeping two literals in step. G2 and G3 expect the same two paths, sanding and kit picking. FI1 and FI3 expect the same three paths, painting, kit preparation and kit picking. And assertArrayEquals(DOOR_AND_KIT, pids(out[2])) stands in G1, G2, FI1, FI2 and FI3.

The weakness is that the shared setup carries meaning. If the operation slots have to change, four calls must change identically. If one were missed, G3 could, for example, quietly run without the system filter slot and still pass or fail for the wrong reason. The same holds for the expected arrays: the stop test is meant to show that out[0] equals the normal G1 result, and that claim is only as good as the copy.

I fold the setup into two private static helpers, runOnAssembly and runOnOperations, each taking the scenario name and forwarding to run with the fixed slot list. They declare throws Exception like the tests, so whatever run throws still propagates as it does now. The repeated expectations become private constants next to DOOR_AND_KIT: G1_PROCESSES, SANDING_AND_KIT_PICKING and PAINTING_KIT_AND_PICKING, each with a short doc comment naming what the paths are. The door-and-kit check becomes assertReachesDoorAndKit(out), which asserts DOOR_AND_KIT against pids(out[2]) exactly as before.

I keep the new members private on purpose. The slot constants are package-visible because MBOMScenariosTest imports them, and those stay untouched in name and value. The new constants and helpers concern only this class's scenarios, so exposing them would only widen what the other class could come to depend on.

I considered a single generic helper taking the slot list, but that is just run again. I also considered folding FI3 into runOnOperations, but FI3 passes its processes in slots 1 and 2 and orders the slots differently, and the detailed-fasten test uses runWith with slot 3 overridden to 0E09. Those stay as explicit calls, because their setup is the point of those tests. G3's out[2] check against only DOOR_AND_KIT[1] stays literal for the same reason, as does the empty out[2] in the fasten and stop tests.

Every assertion survives with the same expected value. G2 still checks out[0], out[2] and out[4]; G3 checks out[0] and out[2]; FI1 and FI2 check out[0] and out[2]; FI3 checks out[4], out[0] and out[2]; the stop test checks out[0] and out[2]. The Assumptions guard in the stop test is unchanged, so it is still skipped unless the variable holds "G1|expandProcess|2".

Take G2 as an example. Today it calls run("G2Completion", OPERATIONS, LINE, SYSTEM_ROOT, NO_SYSTEM_FILTER, ROOT, NO_FILTER, PRODUCT_ROOT, NO_PRODUCT_FILTER) and expects out[0] to be {"0E01,0F02,0E02,0F04,0E04", "0E01,0F03,0E03,0F06,0E06"}. After the change, runOnOperations("G2Completion") makes the identical call with the identical arguments in the identical order, and SANDING_AND_KIT_PICKING holds those same two strings, so the comparison is the same. For the stop test, run("G1Completion", ASSEMBLY, ALL_ASSEMBLY, ROOT, NO_FILTER, PRODUCT_ROOT, NO_PRODUCT_FILTER) becomes runOnAssembly("G1Completion"), and its out[0] is compared with G1_PROCESSES, the same constant the G1 test uses. The claim in its comment now holds by construction.

The comments inside the tests still describe what each output slot holds, and none becomes false. The G1 comment about the assembly, its four children and kit picking still sits above the out[0] check, and the FI3 comment about out[4] and out[0] still matches. I also give the helpers short doc comments saying which slots they fill, so the reader does not lose that information when the long argument list disappears from each test.

Nothing outside the class changes. The shared slot constants keep their names and values, run, runWith, pids and P are used exactly as before, and no new import is needed. The same JUnit tests run under the same method names with the same scenario names.

@@ -41,48 +41,76 @@
    * The kit occurrence is rooted at 0A05 and not under the car 0A01.
    */
   static final String[] DOOR_AND_KIT = {"0A01,0B02,0A02", "0A05,0B06,0A06"};
+  /**
+   * The assembly, its four children and kit picking, as G1 returns them in out[0]; sanding is not
+   * among them.
+   */
+  private static final String[] G1_PROCESSES = {"0E01", "0E01,0F02,0E02", "0E01,0F03,0E03", "0E01,0F03,0E03,0F06,0E06", "0E01,0F05,0E05", "0E01,0F07,0E07"};
+  /**
+   * Sanding and kit picking, which G2 and G3 reach from the operations.
+   */
+  private static final String[] SANDING_AND_KIT_PICKING = {"0E01,0F02,0E02,0F04,0E04", "0E01,0F03,0E03,0F06,0E06"};
+  /**
+   * Painting and kit preparation, with kit preparation expanded to kit picking.
+   */
+  private static final String[] PAINTING_KIT_AND_PICKING = {"0E01,0F02,0E02", "0E01,0F03,0E03", "0E01,0F03,0E03,0F06,0E06"};
 
-  @Test
-  void g1ExpandsTheKitProcessesAndReachesTheirProducts() throws Exception {
-    Object[] out = run("G1Completion", ASSEMBLY, ALL_ASSEMBLY, ROOT, NO_FILTER, PRODUCT_ROOT, NO_PRODUCT_FILTER);
-    // out[0] holds the assembly, its four children and kit picking, but not sanding.
-    assertArrayEquals(new String[] {"0E01", "0E01,0F02,0E02", "0E01,0F03,0E03", "0E01,0F03,0E03,0F06,0E06", "0E01,0F05,0E05", "0E01,0F07,0E07"}, pids(out[0]));
-    // out[1] holds the single pid 0C03.
-    assertArrayEquals(new String[] {"0C03"}, pids(out[1]));
+  /** Runs a scenario from the assembly in slots 1 to 3, with no process or product filter. */
+  private static Object[] runOnAssembly(String scenario) throws Exception {
+    return run(scenario, ASSEMBLY, ALL_ASSEMBLY, ROOT, NO_FILTER, PRODUCT_ROOT, NO_PRODUCT_FILTER);
+  }
+
+  /** Runs a scenario from the two operations under the line, with no system, process or product filter. */
+  private static Object[] runOnOperations(String scenario) throws Exception {
+    return run(scenario, OPERATIONS, LINE, SYSTEM_ROOT, NO_SYSTEM_FILTER, ROOT, NO_FILTER, PRODUCT_ROOT, NO_PRODUCT_FILTER);
+  }
+
+  /** Checks that out[2] holds the door under the car and the kit rooted at 0A05. */
+  private static void assertReachesDoorAndKit(Object[] out) {
     assertArrayEquals(DOOR_AND_KIT, pids(out[2]));
   }
 
   @Test
+  void g1ExpandsTheKitProcessesAndReachesTheirProducts() throws Exception {
+    Object[] out = runOnAssembly("G1Completion");
+    // out[0] holds the assembly, its four children and kit picking, but not sanding.
+    assertArrayEquals(G1_PROCESSES, pids(out[0]));
+    // out[1] holds the single pid 0C03.
+    assertArrayEquals(new String[] {"0C03"}, pids(out[1]));
+    assertReachesDoorAndKit(out);
+  }
+
+  @Test
   void g2ExpandsTheProcessesThatTheOperationsImplement() throws Exception {
-    Object[] out = run("G2Completion", OPERATIONS, LINE, SYSTEM_ROOT, NO_SYSTEM_FILTER, ROOT, NO_FILTER, PRODUCT_ROOT, NO_PRODUCT_FILTER);
+    Object[] out = runOnOperations("G2Completion");
     // From the operations, out[0] holds sanding and kit picking, and out[4] the line root.
-    assertArrayEquals(new String[] {"0E01,0F02,0E02,0F04,0E04", "0E01,0F03,0E03,0F06,0E06"}, pids(out[0]));
-    assertArrayEquals(DOOR_AND_KIT, pids(out[2]));
+    assertArrayEquals(SANDING_AND_KIT_PICKING, pids(out[0]));
+    assertReachesDoorAndKit(out);
     assertArrayEquals(new String[] {"1A01"}, pids(out[4]));
   }
 
   @Test
   void g3ReachesOnlyTheMaterializedProducts() throws Exception {
-    Object[] out = run("G3Completion", OPERATIONS, LINE, SYSTEM_ROOT, NO_SYSTEM_FILTER, ROOT, NO_FILTER, PRODUCT_ROOT, NO_PRODUCT_FILTER);
-    assertArrayEquals(new String[] {"0E01,0F02,0E02,0F04,0E04", "0E01,0F03,0E03,0F06,0E06"}, pids(out[0]));
+    Object[] out = runOnOperations("G3Completion");
+    assertArrayEquals(SANDING_AND_KIT_PICKING, pids(out[0]));
     // Only the kit, and not the door, comes back in out[2].
     assertArrayEquals(new String[] {DOOR_AND_KIT[1]}, pids(out[2]));
   }
 
   @Test
   void fi1KeepsTheImplementedProcessesAndExpandsTheKit() throws Exception {
-    Object[] out = run("FI1Completion", OPERATIONS, LINE, SYSTEM_ROOT, NO_SYSTEM_FILTER, ROOT, NO_FILTER, PRODUCT_ROOT, NO_PRODUCT_FILTER);
+    Object[] out = runOnOperations("FI1Completion");
     // Painting and kit preparation are kept, and kit preparation is expanded to kit picking.
-    assertArrayEquals(new String[] {"0E01,0F02,0E02", "0E01,0F03,0E03", "0E01,0F03,0E03,0F06,0E06"}, pids(out[0]));
-    assertArrayEquals(DOOR_AND_KIT, pids(out[2]));
+    assertArrayEquals(PAINTING_KIT_AND_PICKING, pids(out[0]));
+    assertReachesDoorAndKit(out);
   }
 
   @Test
   void fi2AddsTheMBOMPredecessorsOfTheImplementedProcesses() throws Exception {
-    Object[] out = run("FI2Completion", OPERATIONS, LINE, SYSTEM_ROOT, NO_SYSTEM_FILTER, ROOT, NO_FILTER, PRODUCT_ROOT, NO_PRODUCT_FILTER);
+    Object[] out = runOnOperations("FI2Completion");
     // Compared with FI1, sanding and cutting are added.
     assertArrayEquals(new String[] {"0E01,0F02,0E02", "0E01,0F02,0E02,0F04,0E04", "0E01,0F03,0E03", "0E01,0F03,0E03,0F06,0E06", "0E01,0F07,0E07"}, pids(out[0]));
-    assertArrayEquals(DOOR_AND_KIT, pids(out[2]));
+    assertReachesDoorAndKit(out);
   }
 
   @Test
@@ -91,8 +119,8 @@
     Object[] out = run("FI3Completion", "1=" + processes, "2=" + processes, ROOT, NO_FILTER, SYSTEM_ROOT, NO_SYSTEM_FILTER, PRODUCT_ROOT, NO_PRODUCT_FILTER);
     // The operations come back in out[4], while out[0] keeps both processes and adds kit picking.
     assertArrayEquals(new String[] {"1A01,1B02,1A02,1B03,1A03", "1A01,1B04,1A04"}, pids(out[4]));
-    assertArrayEquals(new String[] {"0E01,0F02,0E02", "0E01,0F03,0E03", "0E01,0F03,0E03,0F06,0E06"}, pids(out[0]));
-    assertArrayEquals(DOOR_AND_KIT, pids(out[2]));
+    assertArrayEquals(PAINTING_KIT_AND_PICKING, pids(out[0]));
+    assertReachesDoorAndKit(out);
   }
 
   @Test
@@ -114,8 +142,8 @@
     // assumeTrue aborts the test as skipped, not failed, when the variable holds anything else or
     // is unset.
     Assumptions.assumeTrue("G1|expandProcess|2".equals(System.getenv("UserDefCompletionStop")));
-    Object[] out = run("G1Completion", ASSEMBLY, ALL_ASSEMBLY, ROOT, NO_FILTER, PRODUCT_ROOT, NO_PRODUCT_FILTER);
-    assertArrayEquals(new String[] {"0E01", "0E01,0F02,0E02", "0E01,0F03,0E03", "0E01,0F03,0E03,0F06,0E06", "0E01,0F05,0E05", "0E01,0F07,0E07"}, pids(out[0]));
+    Object[] out = runOnAssembly("G1Completion");
+    assertArrayEquals(G1_PROCESSES, pids(out[0]));
     // out[0] matches G1Completion above, but with the stop in place out[2] is empty where it
     // otherwise holds the door and the kit.
     assertArrayEquals(new String[0], pids(out[2]));
